Handling of an incoming voice packet is hard to follow. One method recognises keep-alives, reads the header, drops stale serials, walks the frames and also does the per-frame decoding, with the packet layout spread through it as bare numbers and a keep-alive comment sitting over the wrong check. Please simplify this so that the layout is stated in one place and reading a packet is separate from decoding a frame. This matters because a slip in the offsets would silently garble or drop audio. Playback, skipped packets, log text and everything callers use must stay exactly as they are.

The method playData does two jobs at different levels. It interprets a packet: marker, serial, frame count, then a run of length-prefixed frames. Inside the same loop it also does the work for a single frame: copying the bytes out, running them through encryData, decoding into a buffer of 640 shorts, trimming the result and handing it to audioTrackTask. The cursor pos is advanced once at the top of the loop for the length byte and again at the very bottom for the payload, with all of the decoding in between, so checking that the cursor is right means reading past code that has nothing to do with it.

The layout is the second source of friction. The numbers -73, 6, 5, 4 and 1 all describe the same packet format, yet each stands alone. The minimum length of 6 is really the header size, and the 5 that initialises pos is the index of the frame count, which becomes 6 only through a post-increment in the next statement. Nothing but a comment connects these values. On top of that, the remark about keep-alive packets sits above the test for a null or empty array, while the keep-alive test is the one after it.

I want the format described once, next to the class constants, and playData reduced to reading the header and walking the frames. The work on one frame goes into a private method, playFrame, which takes just the bytes of that frame. The cursor then moves in two adjacent spots in a short loop, and the decoding can be read without thinking about offsets at all.

I considered wrapping the packet in a ByteBuffer, since it would keep the position for me. I decide against it because the serial goes through DataUtil.byteArr2ReverseInt, which takes a four-byte array. Replacing that with a buffer read means relying on a byte order that I would have to confirm in the helper. The name suggests a reversed order, probably little-endian, but a readability change is no place to stake the wire format on an inference. Slicing bytes 1 to 4 with Arrays.copyOfRange and passing them to the same helper gives it exactly what it gets today.

I also considered a small packet class with its own parsing. It would separate things even further, but there is a single consumer, and the state that matters, lastSerialTemp and isPlay, lives in the task. A value object would mean collecting the frames before playing them, and then isPlay would no longer be consulted between reading one frame and reading the next. Keeping the walk and the playback interleaved retains that behaviour: once isPlay goes false, the loop stops before the next frame.

The loop conditions deserve care. Today the loop runs while i is below frames and isPlay is set, then breaks at once if pos has reached data.length. Moving that last test into the for condition is equivalent, because nothing happens between the two checks. The zero-length case currently does a continue ahead of the range check. If I do the range check first, a length of zero still passes it: pos was below data.length before the length byte was consumed, so data.length - pos is at least zero. I can then play and advance only when len is above zero, and the counter i still moves on for an empty frame.

Take an 11-byte packet with a fresh serial, a frame count of 3, a length byte of 3 at index 6, payload in 7 to 9, and a zero at index 10. Today the first pass plays the three bytes and leaves pos at 10, the second reads the zero, moves pos to 11 and continues, and the third breaks because 11 is not below 11. With the new loop, the first pass hands bytes 7 to 9 to playFrame, the second falls through both tests with pos at 11, and the for condition ends the walk. One frame is decoded in each case.

Now take a truncated packet of 9 bytes whose length byte at index 6 says 5. After that byte is read pos is 7 and only two bytes remain, so 5 is greater than 2 and both versions break without decoding anything. The serial has already been stored by then, so a repeat of that packet is ignored, as it is today. A length byte of 200 reads as -56 in Java and also stops the walk. A negative frame count never enters the loop either way, since data[FRAME_COUNT_OFFSET] is still a signed byte widened to int.

There is one tempting simplification that I leave alone. Trimming the decoded samples with Arrays.copyOf would be shorter than allocating outShort and calling System.arraycopy, but the two differ if decode ever returned more than 640. Today the arraycopy throws, run catches the exception and prints it, and the rest of the packet is abandoned, whereas copyOf would quietly pad with silence. The decoder probably never does that, but the trim keeps its present form. The frame and serial slices carry no such risk, because the range check and the minimum length bound them before any copying.

In run, the local data variable is declared outside the loop only to carry the result of take() straight into playData. Passing the taken array directly says the same with less, and it stays inside the same try, so an interrupted take() or a failure while decoding is still caught and printed by the same handler. The opening comment of the file also needs a touch, because it says that playData sends the decoded frames to playback, and that becomes the job of playFrame.

For callers nothing moves. PullerMultiBase constructs these tasks, feeds them through add and ends them with stop, and none of those signatures is involved. The new constants and playFrame are private, so no other class can come to depend on them. The allocation pattern also stays as it is: each frame still gets its own slice, its own transformed buffer and its own 640-sample buffer, so no array is shared with anything that might still hold on to it.

A test should pin the walk rather than the audio. With the Opus helper and the playback task replaced by recording fakes, which probably needs some seam that does not exist yet, I would feed the two packets above and check which byte slices reach the decoder and in what order. Further cases are an empty array, a one-byte -73 packet that only refreshes LastCallDataTime, a five-byte packet that is ignored, a six-byte packet that stores its serial but plays nothing, and a repeated serial that is dropped. Each should give the same outcome before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Decodes one remote user's incoming voice packets and passes the PCM to a playback task. The
  * constructor creates an Opus decoder and starts an AudioTrackTask on its own HandlerThread. run()
- * then blocks on a queue that add() fills, and each packet goes through playData(), which sends
- * decoded frames to the playback task. stop() sets the flags and queues an empty array, so a
- * take() that is blocked returns and the loop exits.
+ * then blocks on a queue that add() fills. Each packet goes through playData(), which reads the
+ * header and walks the frames; playFrame() decodes one frame and sends its samples to the playback
+ * task. stop() sets the flags and queues an empty array, so a take() that is blocked returns and
+ * the loop exits.
  */
 package com.belrofen.voip.runnable;
 
@@ -16,11 +17,21 @@
 import com.belrofen.voip.VoipMultiManager;
 import com.belrofen.voip.audio.AudioTrackTask;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class AudioDecodeTask implements Runnable {
 
     private static final String TAG = AudioDecodeTask.class.getSimpleName();
+    /** First byte of a keep-alive packet. */
+    private static final byte KEEP_ALIVE_MARKER = -73;
+    // Voice packet layout: byte 0 marker, bytes 1–4 serial, byte 5 frame count, then each frame as
+    // a length byte followed by its data.
+    private static final int SERIAL_OFFSET = 1;
+    private static final int FRAME_COUNT_OFFSET = 5;
+    private static final int HEADER_LENGTH = 6;
+    /** Size of the sample buffer that each frame is decoded into. */
+    private static final int FRAME_BUFFER_SAMPLES = 640;
     private long opusDecoder;
     private LinkedBlockingDeque<byte[]> dataQueue;
     volatile boolean isPlay = false;
@@ -62,11 +73,9 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         // Discards packets queued before the loop started.
         dataQueue.clear();
-        byte[] data; //解码数据源
         while (isPlay && !stopped) {
             try {
-                data = dataQueue.take();
-                playData(data);
+                playData(dataQueue.take());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,23 +98,19 @@
     }
 
     private void playData(byte[] data) {
-        // keep-alive packet: only refresh the time of the last received data
+        // the empty array queued by stop() carries no packet
         if (data == null || data.length == 0) {
             return;
         }
-        if (data[0] == -73) {
+        // keep-alive packet: only refresh the time of the last received data
+        if (data[0] == KEEP_ALIVE_MARKER) {
             VoipMultiManager.LastCallDataTime = System.currentTimeMillis();
             return;
         }
-        if (data.length < 6) {
+        if (data.length < HEADER_LENGTH) {
             return;
         }
-        // Layout: byte 0 marker, bytes 1–4 serial, byte 5 frame count, then each frame as a length
-        // byte followed by its data.
-        int pos = 5;
-        int frames = data[pos++];
-        byte[] serial = new byte[4];
-        System.arraycopy(data, 1, serial, 0, serial.length);
+        byte[] serial = Arrays.copyOfRange(data, SERIAL_OFFSET, FRAME_COUNT_OFFSET);
         int serInt = DataUtil.byteArr2ReverseInt(serial);
         Logger.d(TAG, "receive serial=" + serInt + "、userId=" + userId);
         // Duplicate or late packets, whose serial is not above the last accepted one, are skipped.
@@ -114,33 +119,38 @@
         }
         lastSerialTemp = serInt;
         //解码数据
-        for (int i = 0; i < frames && isPlay; i++) {
-            if (pos >= data.length) {
-                break;
-            }
+        int frames = data[FRAME_COUNT_OFFSET];
+        int pos = HEADER_LENGTH;
+        for (int i = 0; i < frames && isPlay && pos < data.length; i++) {
             // The length byte is signed, so values above 127 read as negative and stop parsing.
             // Example: len 3 at pos 6 takes bytes 7–9, and pos becomes 10.
             int len = data[pos++];
-            if (len == 0)
-                continue;
             if (len < 0 || len > data.length - pos) {
                 break;
             }
-            byte[] temp = new byte[len];
-            System.arraycopy(data, pos, temp, 0, len);
-            //要解码的数据
-            byte[] encryPcm = new byte[temp.length];
-            // Transforms the frame with voipCode into a same-sized buffer before decoding.
-            OpusUtils.instance().encryData(temp, encryPcm, encryPcm.length, voipCode);
-            // Only the first length decoded samples are copied out and queued for playback.
-            short[] shorts = new short[640];
-            int length = OpusUtils.instance().decode(opusDecoder, encryPcm, shorts);
-            if (length > 0) {
-                short[] outShort = new short[length];
-                System.arraycopy(shorts, 0, outShort, 0, outShort.length);
-                audioTrackTask.add(outShort);
+            if (len > 0) {
+                playFrame(Arrays.copyOfRange(data, pos, pos + len));
+                pos += len;
             }
-            pos += len;
+        }
+    }
+
+    /**
+     * Decodes the bytes of one frame and queues its samples for playback. A frame that yields no
+     * samples queues nothing.
+     */
+    private void playFrame(byte[] frame) {
+        //要解码的数据
+        byte[] encryPcm = new byte[frame.length];
+        // Transforms the frame with voipCode into a same-sized buffer before decoding.
+        OpusUtils.instance().encryData(frame, encryPcm, encryPcm.length, voipCode);
+        // Only the first length decoded samples are copied out and queued for playback.
+        short[] shorts = new short[FRAME_BUFFER_SAMPLES];
+        int length = OpusUtils.instance().decode(opusDecoder, encryPcm, shorts);
+        if (length > 0) {
+            short[] outShort = new short[length];
+            System.arraycopy(shorts, 0, outShort, 0, outShort.length);
+            audioTrackTask.add(outShort);
         }
     }
 
